An order item works out what percentage of its gross value the surcharge represents, but the figure is thrown away, so no screen or report can show it. Let callers read that percentage from the item, consistent with its current amounts, without altering any saved or transmitted data.

The recalculation already contains the arithmetic: when grossValue is not zero it multiplies surchargeValue by 100, divides by grossValue and rounds to two places. The result is assigned to nothing, and the comment above it says as much. The discount, by contrast, keeps both its forms in discountPct and discountValue. A caller who wants the surcharge as a percentage has to repeat the division and remember the zero check.

The obvious option is a new public field filled in at that spot. I prefer a method that derives the figure from surchargeValue and grossValue each time it is asked. Both inputs are public fields, so a stored percentage would go stale as soon as someone assigned either one without recalculating, and every place that copies or loads an item would have to remember it too. A derived value has no such state, and it needs no new JSON key, which matters because the other side of the exchange probably expects a fixed set. With the method in place the discarded computation serves no purpose, so it goes, along with its comment. The total still comes from grossValue, surchargeValue and discountValue exactly as before.

With a gross value of 42 and a surcharge of 3, the present lines compute 7.14 and drop it; afterwards surchargePct() returns 7.14. With a gross value of 0 and a surcharge of 3, the present lines skip the division and yield nothing; the method returns 0.0. That zero means there is no base to compare against, not that there is no surcharge, so I say so in its comment. A negative gross value still goes through the division, as it does today.

A test should pin down those two cases, and also that changing surchargeValue to 6 on the first item makes the next call return 14.29 without a recalculation in between. It is also worth asserting that totalValue is unaffected: gross 42, surcharge 3 and product discount 5 must still give 40. Existing callers need no change, since no field or signature they use is touched.

@@ -382,13 +382,6 @@
             this.discountPct = discount.percent;
             this.discountValue = discount.amount;
 
-            /* The surcharge percentage is computed but not stored. */
-            if (this.grossValue != 0.0d)
-            {
-                DateValue.round(2, DateValue.multiplyDivide(
-                        this.surchargeValue, 100.0d, this.grossValue));
-            }
-
             /* Total value: gross value + surcharge - product discount. */
             final DateValue totalValue = DateValue.zeroAmount();
 
@@ -749,4 +742,19 @@
         v.addAmounts(salePrice, flexUnitValue);
         this.unitPrice = ((BigDecimal) v.value).doubleValue();
     }
+
+    /**
+     * Returns surchargeValue as a percentage of grossValue, rounded to two places. It is derived
+     * from the current fields on every call; a zero gross value gives 0 even when there is a
+     * surcharge, because there is no base to compare it with.
+     */
+    public final double surchargePct()
+    {
+        if (this.grossValue == 0.0d)
+        {
+            return 0.0d;
+        }
+        return DateValue.round(2, DateValue.multiplyDivide(
+                this.surchargeValue, 100.0d, this.grossValue));
+    }
 }
